When creating a user-defined value update is rejected, the error text does not say what was wrong with the input. If the number of pending value fields is not exactly one, the message is the same whether none or several were set, and it never says which. If the activity behind the foreign key is not found, the message gives only the UDFTypeId. Please have both messages identify the offending input: the value fields that are set, or that there are none, and the foreign key id. Which updates are accepted, the field the error is attached to and the existing wording should stay as they are.

The engine rejects a new update in two situations, and both error texts leave out the fact that a caller needs. checkSingleUdfValueSet goes through pendingUdfFields, adds one to totalNoOfUDFValueTypeSet for each field whose getObject call does not throw PrmRowSetException, and throws a BOFieldException when the total is not 1. The other failure is the else branch that throws "UserDefinedFieldValue is not found. UDFTypeId=" plus the type id, which the header comment describes as the case where the activity is not in the cache.

In the first case the cause is that the loop knows exactly which fields are present but keeps only a number. By the time the exception is built, the names are gone, and even the number is not put in the text. An update with no value and an update with two values are opposite mistakes, yet they read identically. In the second case fkId is at hand in the method and is copied to the default object on success, but on failure it is dropped. The text then speaks of a missing field value and a type id, although the thing that was not found is the activity.

Take UDFTypeId 12 with both a start date and an end date present. Today the total is 2 and the text is "Exactly one UserDefinedFieldValue has to be set for UDFTypeId=12". With nothing present the total is 0 and the text is the same, letter for letter. With the new lines, the first input gives that sentence followed by ". Fields set: " and the two field names separated by a comma, while the second ends in ". None of the pending value fields is set."

For the lookup failure, take UDFTypeId 12 and foreign key 345. The present text is "UserDefinedFieldValue is not found. UDFTypeId=12". The new text continues with ". Activity is not found. ForeignKeyId=345", so whoever reads it can check that one id. I keep the first half although it is a little misleading, because something outside this class may compare the start of the message; whether anything does still has to be checked. Appending is the safer choice in both places, though code that compares the complete text would notice the longer ending.

To have the names available I replace the counter with a list that collects each field as it is found, and test its size against 1. Adding a second structure next to the counter would leave two things to keep in step. Looking the fields up again only when the check fails would repeat the try and catch for no gain. The decision itself does not move: a field enters the list at exactly the point where the counter was raised, so size() equals the old total for every input.

The ending of the message goes into a small private method, since the empty case needs a sentence of its own and the other case needs joining. StrUtil.toCSV is used in this class to build a field list, but I only know it from a call with separate arguments and cannot assume that it takes a List, so a StringBuilder does the joining. The names come out in the order of pendingUdfFields, where the end date leads, so the same input always gives the same text.

One subtlety remains as it is. Presence means that getObject returns without throwing, so if a row set hands back null for a field that was put there with no value, that field still counts and will now be named as set. That seems helpful rather than wrong, because it shows the caller why the check considered the field present. The comments that speak of counting, and the header that describes the failure, need to follow the new behaviour.

A test should pin down four cases: one field present passes without an exception; none present gives the sentence about no field; two present gives both names in array order and no third name; and an activity that is not found gives a text containing the foreign key id. In the three failing cases it should also confirm that the error is still attached to FLD_UDFTypeId and that the old sentence still opens the message.

@@ -3,9 +3,13 @@
  * requires exactly one pending UDF value field on the new object. It then treats the foreign key
  * id as an activity id and fetches that activity from the transaction's cache. The activity's
  * project id and the foreign key are copied onto the default object. If the activity is not in the
- * cache, the create fails with a field error on UDFTypeId.
+ * cache, the create fails with a field error on UDFTypeId. The text of that error names the foreign
+ * key id, and the error for a wrong number of value fields names the fields that are set.
  */
 package com.pelsavia.bo.rules.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.BOFieldException;
@@ -23,8 +27,8 @@
 
 public class CreateUserDefinedValueUpdateEngine extends CreateEngineImpl {
 	/**
-	 * The seven pending value fields, one per UDF value kind; their presence is counted in
-	 * checkSingleUdfValueSet.
+	 * The seven pending value fields, one per UDF value kind; those present are collected in
+	 * checkSingleUdfValueSet. Its error message names them in the order given here.
 	 */
 	private final static String[] pendingUdfFields = new String[] { 
 		UserDefinedValueUpdateDef.FLD_PendingUdfEndDate, 
@@ -59,28 +63,48 @@
 					fkId);
 		}else{
 			throw new BOFieldException(UserDefinedFieldValueDef.FLD_UDFTypeId, "UserDefinedFieldValue is not found. UDFTypeId="
-					+ newUdfUpdate.getUDFTypeId().toString());
+					+ newUdfUpdate.getUDFTypeId().toString()
+					+ ". Activity is not found. ForeignKeyId=" + fkId);
 		}
 	}
 
 	void checkSingleUdfValueSet(BusinessObject newBO)
 			throws PhoenixException {
-		int totalNoOfUDFValueTypeSet = 0;
+		List<String> setUdfFields = new ArrayList<String>();
 		UserDefinedValueUpdate newUdfUpdate = (UserDefinedValueUpdate) newBO;
 		for (String udfField : pendingUdfFields) {
 			try {
 				newBO.getPrmRowSet().getObject(udfField);
-				totalNoOfUDFValueTypeSet++;
+				setUdfFields.add(udfField);
 			} catch (PrmRowSetException e) {
 			} // This field is not set, do nothing.
 		}
-		// A field is counted when getObject does not throw PrmRowSetException. Example: only the
-		// start-date field present gives a count of 1 and passes; start and end dates together
+		// A field is collected when getObject does not throw PrmRowSetException. Example: only the
+		// start-date field present gives a size of 1 and passes; start and end dates together
 		// give 2 and fail, as does 0.
-		if (totalNoOfUDFValueTypeSet != 1) // for UDF, exactly one UDF field has
-											// to be set.
+		if (setUdfFields.size() != 1) // for UDF, exactly one UDF field has
+										// to be set.
 			throw new BOFieldException(UserDefinedFieldValueDef.FLD_UDFTypeId, "Exactly one UserDefinedFieldValue has to be set for UDFTypeId="
-					+ newUdfUpdate.getUDFTypeId().toString());
+					+ newUdfUpdate.getUDFTypeId().toString()
+					+ describeSetUdfFields(setUdfFields));
+	}
+
+	/**
+	 * Builds the end of the error message: the names of the fields that are set, or a statement
+	 * that there are none.
+	 */
+	private static String describeSetUdfFields(List<String> setUdfFields) {
+		if (setUdfFields.isEmpty()) {
+			return ". None of the pending value fields is set.";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String udfField : setUdfFields) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(udfField);
+		}
+		return ". Fields set: " + names.toString();
 	}
 
 }
